Durations can only be shown as unit text such as "1小时2分5秒", and only by writing straight into a TextView. Media screens that list lessons or albums usually want the compact clock style used by players, like "1:02:05" or "02:05". They also sometimes need the text itself, for example to join it with other labels or to use it outside a TextView. Please add a clock-style duration display as an option next to the current one, and make both styles available as plain strings. The existing unit-style output must not change for current callers.

Right now setTime is the only duration helper. It splits seconds into hour, minute and second. It builds the text from Config.TimeUnit.HOUR, MINUTES and SECOND, leaving out leading zero units while always writing seconds. Then it calls textView.setText with the result. The string is built inside the method and never returned, so a caller that wants the text for anything other than a TextView has to copy the arithmetic. The method also produces only one style, with unit words. A player-like listing needs zero-padded minute and second fields separated by colons, and the helper has nothing for that.

The Context parameter of setTime is unused. ProfessionClassDetailActivity calls setTime(mTotalDuration, mMediaAlbum.getTotalDuration(), mCurrentActivity), so the three-argument signature has to stay exactly as it is and keep producing the same text.

My plan is to move the existing unit-style logic, unchanged, into a public formatDuration(long seconds) that returns the string. setTime then becomes a one-line call to textView.setText(formatDuration(seconds)). Because the arithmetic and the StringBuilder steps move over as they are, every input produces the same characters as before. The comments about minutes appearing whenever hours do, and seconds always appearing, move with that code and stay true. The Javadoc that gives 3725 as the example also stays on setTime, and formatDuration gets a short note saying it returns the same text.

Next to it I add formatDurationClock(long seconds). Under an hour it returns "mm:ss"; from an hour on it returns "h:mm:ss", with the hour not padded and minutes and seconds padded to two digits. I use String.format with Locale.US and the patterns "%d:%02d:%02d" and "%02d:%02d". Pinning the locale matters. With the default locale, String.format can render digits in a non-ASCII script on some devices, and a clock string with mixed digit systems looks broken. The new code needs an import of java.util.Locale, which the file does not have yet.

For callers that want to keep the TextView convenience, I add an overload setTime(TextView, long, Context, boolean clockStyle). It picks between the two formatters. I keep the Context parameter even though it is unused, so the two overloads read the same at call sites and a caller can switch styles by adding one argument. I could have added a style flag to the existing method, but that would break the current call. I could also have dropped the unit style in favour of the clock style, but that would change what the class detail screen shows today.

Another option was to build the clock text from the Config.TimeUnit strings or make the separator configurable. That doesn't suit this code: the clock style exists to be language-neutral and compact, and no caller needs anything other than a colon. A second option was to take milliseconds, since players often report durations that way. But every duration in this file, and the getTimeAgo input, is in seconds, and the current caller passes a total duration in seconds. Staying with seconds keeps the helpers consistent.

Negative input needs a decision. In the unit path today, -5 gives hour = -5 / 3600 = 0 and minute = -5 % 3600 / 60 = 0, because Java division truncates toward zero, and second = -5 % 60 = -5. So the text is "-5" followed by the second unit. I leave that alone because the task says unit output must not change. For the clock style, a negative sign would give something like "00:-5" with %02d, which is never useful on a player label. So formatDurationClock clamps with Math.max(0, seconds) and shows "00:00". The Javadoc says so.

Here are two worked examples. For 3725 seconds, the existing path gives hour 1, minute 2 and second 5, so the text is "1", then the HOUR unit, "2", the MINUTES unit, "5" and the SECOND unit. After the change, setTime and formatDuration give exactly that. formatDurationClock(3725) gives "1:02:05". For 125 seconds, the unit path gives hour 0, so no hour part, minute 2 and second 5, which is "2", the MINUTES unit, "5" and the SECOND unit. The clock path gives "02:05". For 0, the unit path gives "0" plus the SECOND unit, and the clock path gives "00:00".

The large values are also covered. Hours are not padded or capped, so 360000 seconds gives "100:00:00" in clock style. Minutes and seconds always fall between 0 and 59 after the % operations, so two-digit padding never truncates anything. 3600 gives "1:00:00", and 3599 gives "59:59". The boundary at one hour uses hour > 0, which matches the existing unit logic's test for showing hours.

I also extend the file's top comment with one sentence saying durations can be shown with units or in clock style. That keeps the overview honest about what the duration helpers do. Nothing else in the file changes: the hashing, device information, time-ago and sizing helpers are untouched.

A test should pin down a few things. formatDuration must equal the text the old setTime produced for 0, 59, 60, 3600, 3605, 3725 and -5, with 3605 showing a zero minute between hour and second. formatDurationClock should return "00:00", "00:59", "01:00", "1:00:00", "1:00:05", "1:02:05" and "00:00" for those same inputs. It should also return ASCII digits when the default locale is one that uses another digit script. Finally, setTime with clockStyle false must set the same text as the three-argument setTime.

@@ -4,7 +4,8 @@
  * checks; dp conversion and storage space; image view sizing; and text for relative time and
  * durations. getTimeAgo and TimeUtils work together: TimeUtils.getStandardDate feeds it seconds,
  * and it falls back to TimeUtils.TimeStempTODate for older times. Failures in package lookup and
- * HMAC give fallback values, while digest failures throw.
+ * HMAC give fallback values, while digest failures throw. Durations can be shown with units or in
+ * clock style such as 1:02:05.
  */
 package com.syvitia.android.utils;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -238,6 +240,21 @@
 	 * 把秒数显示成时长，如 3725 显示为 "1小时2分5秒"，前面为 0 的单位省略。
 	 */
 	public static void setTime(TextView textView, long seconds, Context context) {
+		textView.setText(formatDuration(seconds));
+	}
+
+	/**
+	 * 同 setTime；clockStyle 为 true 时显示成播放器式的时钟文本，如 3725 显示为 "1:02:05"，
+	 * 125 显示为 "02:05"。
+	 */
+	public static void setTime(TextView textView, long seconds, Context context, boolean clockStyle) {
+		textView.setText(clockStyle ? formatDurationClock(seconds) : formatDuration(seconds));
+	}
+
+	/**
+	 * 时长的单位文本，与 setTime 显示的相同，如 3725 为 "1小时2分5秒"。
+	 */
+	public static String formatDuration(long seconds) {
 		long hour = seconds / 3600;
 		long minute = seconds % 3600 / 60;
 		long second = seconds % 60;
@@ -251,6 +268,23 @@
 			sb.append(minute).append(Config.TimeUnit.MINUTES);
 		}
 		sb.append(second).append(Config.TimeUnit.SECOND);
-		textView.setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 时长的时钟文本：不足一小时为 "mm:ss"，否则为 "h:mm:ss"，小时不补零。负数按 0 处理。
+	 */
+	public static String formatDurationClock(long seconds) {
+		// A negative duration would otherwise print a minus sign inside a field, such as "00:-5".
+		long total = Math.max(0, seconds);
+		long hour = total / 3600;
+		long minute = total % 3600 / 60;
+		long second = total % 60;
+		// Locale.US keeps ASCII digits whatever the device locale is. Example: 3725 gives
+		// "1:02:05", 125 gives "02:05" and 0 gives "00:00".
+		if (hour > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+		}
+		return String.format(Locale.US, "%02d:%02d", minute, second);
 	}
 }
